Additions on a translated field can only be handled as a whole map. Reading one value means dealing with a map that may be null. Changing one value on a finished item means rebuilding the map and the item by hand, and a second call on the builder silently replaces what the first supplied. I want to read, set and drop single additions on an item, and to put one or several and drop one on the builder. Finished items and maps passed in by callers must never change. Dropping the last addition leaves an empty map, while merging in nothing keeps null as null.

The `additions` property is a `Map<String, String>?` that defaults to null, and today the item only exposes that map. Anyone who wants a single value has to write the null-safe lookup, and anyone who wants a different value has to build a new map and then a new item with the same `fieldName` and `fieldValue`. None of this is hard, but it is repeated work around the one part of the class that has entries.

The builder has the same gap in a more surprising form. `additions(...)` forwards to `setAdditions`, which assigns `this.additions = additions`, so the last call wins. Calling it with `{a=1}` and then with `{b=2}` leaves only `{b=2}`. That is correct for a setter and I do not want to alter it, because existing code may rely on replacement. What is missing is a separate way to say "add this to what is there".

The main design question is who owns the map. The builder stores the very reference it receives, and that reference may be a caller's mutable map or a read-only one. Casting it to a mutable map and writing into it would either alter the caller's data or throw, so every entry-level operation has to produce a new map. Kotlin's `plus` and `minus` on `Map` do exactly this, and `orEmpty()` covers the null start. So `putAddition` becomes a `setAdditions` call on `additions.orEmpty() + (name to value)`.

The alternative is to keep a private mutable map in the builder and copy into it in `setAdditions`. That avoids a copy per entry, but it changes what `setAdditions` does today: a caller who fills its map after handing it over would no longer see those entries in the builder. It would also need a copy when building, so that a reused builder does not alter an item it has already produced. Replacing the map on each change gives both guarantees without touching the setter. The cost is quadratic copying over many single puts, which is probably irrelevant for a handful of additions, and `putAdditions` merges several entries with one copy.

On the item I choose copies rather than in-place changes. Equality and hashing cover all three properties, and items are collected in a `Set<LocaleTranslationItem>` elsewhere in the program, so an item whose additions changed in place could get lost in its own set. `withAddition` therefore always returns a new item, and `withoutAddition` returns a new one only when there is something to take out. If the name is absent it returns `this`, since a copy would be equal anyway.

Null and empty need a deliberate choice, because the class keeps them apart and the JSON adapter writes `value.additions` as it stands, so the two probably look different in the output. Removing the last entry leaves an empty map: the caller asked for one entry to go, not for the whole field to become unset, and `setAdditions(null)` remains for that. Removing from a null map leaves null, because `additions?.minus(name)` is null there. The awkward case is `putAdditions` with an empty map on a builder that has no additions. A plain `orEmpty() + entries` would turn null into an empty map although nothing was added, so I guard it with `isNotEmpty()`.

Take an item with `fieldName` "title", `fieldValue` "Hallo" and additions `{a=1}`. At present, getting `{a=1, b=2}` takes a hand-made map and a full constructor call. With the new function, `withAddition("b", "2")` returns an item with `{a=1, b=2}`, and the first item still holds `{a=1}`. Calling `withAddition("a", "9")` gives `{a=9}`, because a put on an existing name overwrites it. `withoutAddition("a")` gives an empty map, and `addition("x")` returns null.

On the builder, `additions(mapOf("a" to "1"))` followed by `putAdditions(mapOf("b" to "2"))` ends with `{a=1, b=2}`, while two `additions` calls still end with the second map alone. One consequence deserves a comment: after a put, the builder holds its own map, so later changes to the map originally passed in no longer reach it. That only affects code that uses the new methods.

I keep the helpers as members instead of sharing a private top-level extension. The expressions are one line each, and a top-level function here would make the compiler generate a file class named `LocaleTranslationItemKt`, a name the package already uses for a neighbouring source file and which could collide with a declaration in it. Using functions rather than extra properties also leaves the set of properties that Moshi and Parcelize handle as it is. The constructor stays untouched, so the adapter and the builder function that runs an initializer on `Builder` keep compiling.

Tests should pin down the ownership rules first: a mutable map passed to `additions` is unchanged after puts and removals, and an item already built is unchanged when its builder is used again. Next come the null and empty cases: a put on null, a removal on null, removal of the last entry, and an empty merge on null. Finally, `withoutAddition` with an unknown name should return the same instance, and two `additions` calls should still replace rather than merge.

@@ -2,7 +2,8 @@
  * Holds one translated field as a required name and value plus an optional string map of
  * additions. It is read and written as JSON through Moshi and passed between Android components as
  * a Parcelable. It can be made directly, by the JSON adapter in this package, or by the mutable
- * Builder, which needs both strings to be set.
+ * Builder, which needs both strings to be set. Single additions can be looked up on an item and
+ * changed through copies of it, or put and removed in the Builder.
  */
 package com.galdalor.android.client.arrangementclient2.model
 
@@ -22,6 +23,11 @@
     @Json(name = "additions")
     public val additions: Map<String, String>? = null
 ) : Parcelable {
+    /**
+     * Returns the addition stored under name, or null when there is none or additions is null.
+     */
+    public fun addition(name: String): String? = additions?.get(name)
+
     /**
      * Equality and hashing both cover all three properties, so equal instances always hash alike.
      */
@@ -43,14 +49,34 @@
     }
 
     /**
+     * Returns a copy of this item in which name maps to value, replacing any addition already
+     * stored under that name. This item keeps its own map.
+     */
+    public fun withAddition(name: String, value: String): LocaleTranslationItem =
+        LocaleTranslationItem(fieldName, fieldValue, additions.orEmpty() + (name to value))
+
+    /**
+     * Returns a copy of this item without the addition under name, or this item itself when it has
+     * none. Taking out the last addition leaves an empty map, not null.
+     */
+    public fun withoutAddition(name: String): LocaleTranslationItem =
+        if (addition(name) == null) {
+            this
+        } else {
+            LocaleTranslationItem(fieldName, fieldValue, additions?.minus(name))
+        }
+
+    /**
      * Fields start as null; the fluent methods take non-null strings, but the setters accept null,
-     * which build then rejects.
+     * which build then rejects. Setting additions replaces the whole map, while the put and remove
+     * methods change single entries and never write into a map that was passed in.
      */
     public class Builder {
         private var fieldName: String? = null
 
         private var fieldValue: String? = null
 
+        // May be the caller's own map, so entry changes assign a new map instead of writing to it.
         private var additions: Map<String, String>? = null
 
         public fun fieldName(fieldName: String): Builder = apply {
@@ -77,6 +103,31 @@
             setAdditions(additions)
         }
 
+        /**
+         * Adds one addition to those already set, replacing any stored under the same name.
+         */
+        public fun putAddition(name: String, value: String): Builder = apply {
+            setAdditions(additions.orEmpty() + (name to value))
+        }
+
+        /**
+         * Merges entries into the additions already set; on equal names the new value wins. Empty
+         * entries change nothing, so additions that are null stay null.
+         */
+        public fun putAdditions(entries: Map<String, String>): Builder = apply {
+            if (entries.isNotEmpty()) {
+                setAdditions(additions.orEmpty() + entries)
+            }
+        }
+
+        /**
+         * Removes the addition under name, if any. Removing the last one leaves an empty map, and
+         * additions that are null stay null.
+         */
+        public fun removeAddition(name: String): Builder = apply {
+            setAdditions(additions?.minus(name))
+        }
+
         public fun setAdditions(additions: Map<String, String>?) {
             this.additions = additions
         }
@@ -85,7 +136,8 @@
 
         /**
          * Throws NullPointerException when fieldName or fieldValue is null, checking fieldName
-         * first.
+         * first. The item receives the additions map as it stands; putting or removing additions
+         * here afterwards does not change an item that is already built.
          */
         public fun build(): LocaleTranslationItem = LocaleTranslationItem(
             fieldName = fieldName!!,
